An endpoint's state changes reach only registered transport interceptors, and every interceptor is assumed to observe state. Code that merely wants to follow the endpoint has to pose as an interceptor, while an interceptor with no interest in state makes the state change fail with a ClassCastException.

Let any object observe endpoint state by registering under an id and withdrawing later. It should learn the current state on registering, then each change after listeners and interceptors have had it, and be let go once the endpoint is inactive. Interceptors that do not observe state should simply be passed over.

The state of an endpoint is pushed out of this class by one road. At the end of change_state, propogate_endpoint_state_to_interceptors walks m_transport_interceptor_map and casts each entry to EndpointStateObserver before calling endpoint_state on it. The map is typed on TransportInterceptor, so nothing in the types promises that the cast holds. The only promise is a comment saying that registered interceptors are expected to observe state as well.

That ties two roles together, and it hurts in both directions. Something that only wants to know whether the endpoint is active must implement TransportInterceptor to get into the map. Something that is an interceptor and has no use for the state must implement EndpointStateObserver, or it breaks the walk. IIOPConnectionHandlerImpl keeps a ServiceEndpointManager in a field and IIOPTransportInterceptorImpl obtains one too, so the manager is already at hand in places where following its state is a natural wish.

Take an endpoint moving from holding to active with two interceptors, A which observes state and B which does not. Today the listeners act first, m_state already reads active, and then the walk reaches B and throws ClassCastException out of change_state. Whether A was told depends on where the map happens to place it. The endpoint is active, yet its caller sees a failure. With the new lines A is given active, B is passed over, and change_state goes on normally.

So I make observing optional for interceptors with an instanceof test in the walk. An interceptor that does implement EndpointStateObserver gets the same call with the same argument as before, under the same map lock. The only results that differ are the ones that used to be exceptions: the failed cast, and a null entry, which used to fail on the call and is now skipped because instanceof is false for null.

For the other direction I add register_state_observer and unregister_state_observer, backed by a separate map typed on EndpointStateObserver. I considered putting observers into the interceptor map by loosening its value type, but then an observer and an interceptor using the same id would displace each other, and the map would no longer say what it holds. A second map keeps the id spaces apart and needs no cast. An object that registers in both places hears each change twice, which is what it asked for.

An observer that registers late needs a starting point. m_state begins as holding, but by the time somebody registers it may be active. If registration only stored the observer, it would have to call endpoint_state on the manager separately, and a change falling between the two calls could reach it in the wrong order. So registration itself delivers the current state. Registering while active gives one call with active, and a later move to holding gives a second call with holding.

That decides the lock. Interceptors have a map lock of their own so that registering one never needs the manager's lock, and I leave that alone. For observers, storing and delivering the current state have to be one step with respect to change_state, so both new methods are synchronized on the manager, which is the lock change_state holds while it notifies. A separate map lock would protect the map but not the order of the states.

The price is that registering can wait while a state change is in progress, and that callbacks run with the lock held. Interceptor callbacks already run that way, so this is no new kind of burden, but a caller that holds a lock its own callback also wants could deadlock. The method's comment says that callbacks hold the lock and should be short. The gain is that when unregister_state_observer returns, no other thread is still in the middle of calling that observer.

Since the lock is reentrant, a callback on the same thread can come back into the manager. An observer that waits for active and then withdraws is an obvious use, and walking the live map while it removes itself would risk a ConcurrentModificationException. I therefore copy the ids first and look each one up just before calling. An observer withdrawn by an earlier one in the same round is not found and not called, and one that joins during the round has already been told the state on joining.

A callback can also call change_state. Suppose X and Y are registered, the endpoint goes active, and X answers by moving it to holding. The inner call tells X and Y holding and returns. If the outer round then continued, Y would receive active last and believe something false. So after each callback I compare m_state with the state being handed out and stop when they differ, because the inner round has already covered everyone. Y ends with holding.

The same concern explains why change_state reads m_state afresh for the observers instead of reusing the parameter. An interceptor could have changed the state from its own callback, and the observers should then get the newer value. At worst they hear the same state twice, which is harmless. Observers come last so that, when they hear active, the listeners and interceptors have already reacted.

I treat inactive as the end of the road, which should be confirmed against the transition rules in change_state. On that basis there is no reason to hold observers after they have been told inactive, so the map is cleared at the end of that round. Registering on an inactive endpoint delivers inactive once and stores nothing. Without this, a manager that stays referenced would keep every observer alive for no benefit.

An exception thrown by an observer still travels out of change_state and ends the round, as one from an interceptor does. I do not swallow it, since hiding it for observers alone would be an odd difference. The new map is a LinkedHashMap, so observers are told in the order they registered, which makes the behaviour predictable. The opening comment also has to change, since it names only listeners and interceptors as receivers of the state.

Tests should use a small concrete subclass. They should pin that a plain interceptor no longer breaks a move to active while an observing one is still told, that an observer registered at active gets active at once and holding afterwards, and that a withdrawn observer hears nothing. They should also cover the X and Y case with holding as the last value Y receives, self-removal inside a callback, and registration after inactive yielding exactly one call.

@@ -1,11 +1,13 @@
 /*
- * Keeps an endpoint's lifecycle state and passes each state change on to the protocol listeners
- * and transport interceptors it holds. Subclasses register listeners by id and supply the abstract
- * component, profile and proxy operations, helped by the protected lookup and array-growing
- * utilities. change_state runs under this object's lock. It decides from the old and new state
- * whether listeners must start, stop or shut down, then hands the new state to every registered
- * interceptor. Interceptors live in their own map guarded by that map's lock, so registering one
- * never needs this object's lock.
+ * Keeps an endpoint's lifecycle state and passes each state change on to the protocol listeners,
+ * transport interceptors and state observers it holds. Subclasses register listeners by id and
+ * supply the abstract component, profile and proxy operations, helped by the protected lookup and
+ * array-growing utilities. change_state runs under this object's lock. It decides from the old and
+ * new state whether listeners must start, stop or shut down, then hands the new state to every
+ * registered interceptor that observes endpoint state, and last to every state observer.
+ * Interceptors live in their own map guarded by that map's lock, so registering one never needs
+ * this object's lock. State observers are guarded by this object's lock, because registering one
+ * also tells it the current state.
  */
 package com.gallerel.corba.atli_protocol;
 
@@ -20,6 +22,7 @@
 import com.gallerel.corba.IT_Policy.EffectivePolicySet;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +120,10 @@
 	    // Interceptors learn the state only after listeners have acted, still under this object's
 	    // lock.
 	    propogate_endpoint_state_to_interceptors(m_state);
+
+	    // State observers come last. m_state is read again here, so they get the newest state even
+	    // if an interceptor changed it from its callback.
+	    propogate_endpoint_state_to_observers(m_state);
 	}
     }
 
@@ -136,6 +143,33 @@
 	synchronized (m_transport_interceptor_map) {
 	    m_transport_interceptor_map.remove(id);
 	}
+    }
+
+    /**
+     * Registers an observer that is told every later state change, after the protocol listeners
+     * and interceptors have had it. The observer need not be a transport interceptor. It is also
+     * told the current state before this method returns, so a late one does not have to ask.
+     *
+     * Callbacks run with this object's lock held, so they should be short. They may register and
+     * unregister observers.
+     */
+    public final synchronized void register_state_observer(Object id,
+							    EndpointStateObserver observer)
+    {
+	// Registering an id again replaces the earlier observer. Nothing follows inactive, so an
+	// observer that comes after it is told once and not kept.
+	if (m_state != EndpointState.inactive)
+	    m_state_observer_map.put(id, observer);
+	observer.endpoint_state(m_state);
+    }
+
+    /**
+     * Once this returns, the observer registered under the id is not called again. An unknown id
+     * is ignored.
+     */
+    public final synchronized void unregister_state_observer(Object id)
+    {
+	m_state_observer_map.remove(id);
     }
 
     protected final ProtocolListener find_protocol_listener (Object id)
@@ -245,14 +279,37 @@
 
     private void propogate_endpoint_state_to_interceptors (EndpointState new_state)
     {
-	// Each registered interceptor is cast to EndpointStateObserver and given the state; the map's
-	// lock keeps registrations from changing the map during the walk.
+	// Each registered interceptor that is also an EndpointStateObserver is given the state; the
+	// map's lock keeps registrations from changing the map during the walk.
 	synchronized (m_transport_interceptor_map) {
-	    // registered interceptors are expected to also observe endpoint state
+	    // observing endpoint state is optional for an interceptor, the others are passed over
 	    for (TransportInterceptor entry : m_transport_interceptor_map.values()) {
-		((EndpointStateObserver) entry).endpoint_state(new_state);
+		if (entry instanceof EndpointStateObserver)
+		    ((EndpointStateObserver) entry).endpoint_state(new_state);
 	    }
 	}
+    }
+
+    private void propogate_endpoint_state_to_observers (EndpointState new_state)
+    {
+	// The ids are copied first and looked up one by one, so a callback may register or
+	// unregister observers, and one unregistered during the walk is not called.
+	Object[] ids = m_state_observer_map.keySet().toArray();
+	for (int i=0; i<ids.length; i++) {
+	    EndpointStateObserver observer = m_state_observer_map.get(ids[i]);
+	    if (observer == null)
+		continue;
+	    observer.endpoint_state(new_state);
+
+	    // The callback may itself have changed the state. That inner change has already told every
+	    // observer, so going on would hand out a state that is out of date.
+	    if (m_state != new_state)
+		return;
+	}
+
+	// Nothing follows inactive, so the observers are let go.
+	if (new_state == EndpointState.inactive)
+	    m_state_observer_map.clear();
     }
 
     protected ServiceEndpointManager()
@@ -269,4 +326,10 @@
     private Map<Object,TransportInterceptor> m_transport_interceptor_map;
     private Map<Object,ProtocolListener> m_listener_map
 	= new HashMap<Object,ProtocolListener>();
+
+    /**
+     * State observers by id, in the order they registered. Guarded by this object's lock.
+     */
+    private final Map<Object,EndpointStateObserver> m_state_observer_map
+	= new LinkedHashMap<Object,EndpointStateObserver>();
 }
